The invitation list lets a row be swiped open to show a delete button, but the adapter does nothing when that button is tapped. The accept button on pending invitations (status 1) does nothing either. Each screen has to find the buttons, read their tags and work out positions itself. The adapter should report delete and accept taps along with the invitation and its current position, close the open row when a button fires, and optionally remove a deleted invitation. It should also stop treating a row as open once that row has been recycled or the list has changed.

Right now the adapter binds each invitation to a row whose root is a HorizontalScrollView. The content panel is one screen wide, so the delete button sits past the right edge until the row is swiped. getView puts the invitation on the delete button's tag, and on button_geead's tag when the status is 1, but it never attaches a click listener to either. The comment says this is so that "code holding the button can read back which item it belongs to". The adapter gives the screen no hook for these taps, though, so any outside code has to reach into the list, find the views and guess positions. A swipe-to-delete row whose delete button does nothing on its own is the obvious gap in this class.

I want one small callback that the owning screen can register. It gets the tap on the delete button and the tap on button_geead, each with the invitation and its position in the list. For delete, the callback's return value decides whether the adapter removes the invitation itself. Some screens want to confirm first or wait for a server reply, and those return false. Simpler screens return true and get the row dropped through ArrayAdapter's remove, which also notifies the list.

The position must not be the position captured when the row was bound. Suppose the list holds A, B and C, and C's row was bound at position 2. If A is removed, and that row has not been rebound yet, a captured position would still say 2. Then the callback would be told about the wrong index, or about one past the end. Instead, I create the two click handlers once in the constructor, just as mScrollImpl is created today. They read the invitation back from the view's tag at tap time and ask getPosition for its current index. In that example the callback receives 1 for C. If the invitation is no longer in the list at all, getPosition gives -1 and the tap is ignored. This also explains why the tags are still set: the handlers depend on them.

Tapping a button should also close the row that is open. That close logic already exists inline in the ACTION_DOWN branch of the touch listener: post a FOCUS_LEFT page scroll to mScrollView and clear the field. I pull it into a public method that returns whether a row was open. The ACTION_DOWN branch then becomes "if a row was closed, set mLockOnTouch and consume the event". That is exactly today's behaviour, and the click handlers and the data-change hook reuse the same method. HorizontalSlideDeleteListView still closes rows itself by calling scrollView and clearing mScrollView directly. That code keeps compiling, because scrollView, mScrollView and mLockOnTouch keep their names and public visibility.

Next comes a stale open-row reference that already exists. When a row is opened, mScrollView points at its HorizontalScrollView. If that row scrolls out of the list and is reused for another invitation, getView calls scrollTo(0, 0) on it, so it is visibly closed. mScrollView still points at it, though. Take a row opened at position 0 and then reused for position 7. The next touch down anywhere posts a page scroll to a row that is already shut, sets mLockOnTouch and consumes the touch. To the user, the first tap after scrolling the list does nothing. The fix is in getView: right after the reset, if the view being bound is the one recorded as open, clear the field. In the example, the next touch down then reaches the row normally and starts its own swipe.

The same reasoning covers any change to the list, such as a remove from the delete handler, an add, or a clear from the screen. I override notifyDataSetChanged to close and forget the open row before calling the superclass. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on, so they are covered too. Closing here is harmless even though getView will also reset the rows it rebinds. The posted page scroll either lands on a row that is already at zero or runs before the rebind.

I have one compatibility worry. The layout might wire button_geead or the delete button through an XML onClick, and the activity might then read the tag. Calling setOnClickListener unconditionally would replace that handler. So getView attaches the adapter's handlers only when a listener has been registered. A screen that never registers one keeps exactly today's behaviour: no listeners set, tags set as before, visibility as before. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the handlers. If a listener is later set back to null, rows that already carry the handler only close the open row on a tap and report nothing. I document that on the setter.

For button_geead, the handler is attached only inside the status-1 branch, which is where the view is visible and tagged. In the other branch it is GONE and cannot be tapped. I leave that branch as it is rather than clearing tags, so nothing that reads those tags changes.

Another option would be passing the listener through the constructor. AddContactstActivity builds the adapter with the existing three-argument constructor, so that would mean adding an overload anyway. A setter matches how the adapter is already used, with public state poked from outside. It also lets the listener change without recreating the adapter. Another option would be the adapter deleting unconditionally on tap. I reject that because invitations probably need a server round trip before they disappear. The boolean return keeps that decision with the screen.

Edge cases, first for delete: if the row is open and the user taps delete, the handler closes it and calls onDelete. If the callback returns true, remove triggers notifyDataSetChanged. By then there is nothing left to close, so that call is a no-op, and the list rebinds. If the callback itself calls remove and also returns true, the second remove finds nothing and does nothing. For accept, onAccept gets the current position and the adapter changes nothing. The screen will probably update the status and call notifyDataSetChanged, which then shows button_added for that row.

On touch dispatch, a tap on the delete button is probably consumed by the button. The scroll view's own touch listener then never sees it, so the row's swipe logic is not triggered. The list view may still close the row first through its own lock handling, which I still have to check. Either way, my handler's close is idempotent, because it returns false when nothing is open.

The class header comment, the delete-tag comment and the status comment need updating, because each describes the tags as if only outside code used them. The mScrollView and mLockOnTouch comments stay accurate. mScrollView is still the single open row or null, and this class still only ever sets mLockOnTouch to true.

A test should pin down several things. Without a registered listener, no click listener is attached. With one, tapping delete on the third of three invitations reports position 2 and the invitation itself. After the first invitation is removed, the same row reports position 1. Returning true shrinks the list and returning false leaves it unchanged. Accept fires only for status-1 rows. Binding a recycled view that was recorded as open clears mScrollView. notifyDataSetChanged leaves mScrollView null. Finally, a touch down with a row open still sets mLockOnTouch and returns true.

@@ -4,7 +4,10 @@
  * screen wide, which pushes the button past the right edge. One touch listener is shared by all
  * rows: it pages a row open on a left swipe and records it in mScrollView, and the next touch down
  * on any row closes that row and sets mLockOnTouch. getView resets each row to closed and shows
- * button_geead when the status is 1, button_added otherwise.
+ * button_geead when the status is 1, button_added otherwise. Once a listener is registered with
+ * setOnInvitationActionListener, tapping the delete button or button_geead closes the open row and
+ * reports the invitation with its current position; a delete the listener accepts removes the
+ * invitation from the list. Recycling a row or changing the list forgets the open row.
  */
 package com.vv.adpater;
 
@@ -42,6 +45,9 @@
 	private int mScreenWidth;// 屏幕的宽度
 	private LinearLayout.LayoutParams mParams;
 	private ScrollViewScrollImpl mScrollImpl;
+	private DeleteClickImpl mDeleteClick;
+	private AcceptClickImpl mAcceptClick;
+	private OnInvitationActionListener mActionListener;
 	/**
 	 * The row currently swiped open, or null; there is one field for all rows, so only one open
 	 * row is tracked at a time.
@@ -52,6 +58,34 @@
 	 * it to true.
 	 */
 	public boolean mLockOnTouch = false;
+
+	/**
+	 * Receives taps on the buttons of a row, with the invitation and its position in the list at
+	 * the moment of the tap.
+	 */
+	public interface OnInvitationActionListener {
+		/**
+		 * Called when the delete button of a row is tapped. Returning true lets the adapter remove
+		 * the invitation from its list; returning false leaves the list alone, for example when the
+		 * removal must first be confirmed or sent to the server.
+		 */
+		boolean onDelete(int position, InvitationModel invitation);
+
+		/**
+		 * Called when button_geead of a row with status 1 is tapped.
+		 */
+		void onAccept(int position, InvitationModel invitation);
+	}
+
+	/**
+	 * Sets the listener for the row buttons and rebinds the rows so they pick it up. Until a
+	 * listener is set the buttons get no click listener from this adapter. Setting null later
+	 * leaves rows that were already bound only closing the open row on a tap.
+	 */
+	public void setOnInvitationActionListener(final OnInvitationActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context is cast to Activity to reach the window manager, so any other Context throws
@@ -78,6 +112,8 @@
 		mParams = new LinearLayout.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mScrollImpl = new ScrollViewScrollImpl();
+		mDeleteClick = new DeleteClickImpl();
+		mAcceptClick = new AcceptClickImpl();
 	}
 
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -99,11 +135,19 @@
 		// Rows are recycled, so the scroll is reset to the start; otherwise a reused row could
 		// appear still swiped open.
 		scrollView.scrollTo(0, 0);
+		// The reset above closes the row, so a recycled row must no longer count as the open one;
+		// otherwise the next touch down would be spent closing a row that is already shut.
+		if (mScrollView == scrollView) {
+			mScrollView = null;
+		}
 
 		final Button deleteButton = (Button) view.findViewById(R.id.item_delete);
-		// The invitation is kept on the delete button's tag so code holding the button can read
-		// back which item it belongs to.
+		// The invitation is kept on the delete button's tag so the shared click handler, or other
+		// code holding the button, can read back which item it belongs to.
 		deleteButton.setTag(obj);
+		if (mActionListener != null) {
+			deleteButton.setOnClickListener(mDeleteClick);
+		}
 
 		final TextView infoTextView = (TextView) view.findViewById(R.id.item_text);
 		infoTextView.setText(obj.getNickName());
@@ -111,12 +155,15 @@
 		final TextView msg_text = (TextView) view.findViewById(R.id.msg_text);
 		msg_text.setText(obj.getFriendMsg());
 		final TextView button_geead = (TextView) view.findViewById(R.id.button_geead);
-		// Only status 1 shows button_geead and tags it with the invitation; every other status
-		// shows button_added instead.
+		// Only status 1 shows button_geead and tags it with the invitation, wiring it to the
+		// accept handler when a listener is set; every other status shows button_added instead.
 		if (obj.getStatus() == 1) {
 			button_geead.setVisibility(View.VISIBLE);
 			button_added.setVisibility(View.GONE);
 			button_geead.setTag(obj);
+			if (mActionListener != null) {
+				button_geead.setOnClickListener(mAcceptClick);
+			}
 		} else {
 			button_geead.setVisibility(View.GONE);
 			button_added.setVisibility(View.VISIBLE);
@@ -145,6 +192,26 @@
 				view.pageScroll(parameter);
 			}
 		});
+	}
+
+	/**
+	 * Closes the row that is swiped open, if any, and forgets it. Returns whether a row was open.
+	 */
+	public boolean closeOpenedItem() {
+		if (mScrollView == null) {
+			return false;
+		}
+		scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
+		mScrollView = null;
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After the list changes the open row may show another invitation or none at all, and the
+		// rows are rebound closed, so no row counts as open any more.
+		closeOpenedItem();
+		super.notifyDataSetChanged();
 	}
 
 	private class ScrollViewScrollImpl implements View.OnTouchListener {
@@ -160,9 +227,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// When a row is already open, this touch down only closes it; returning true
 				// consumes the event so the touched row does not start its own scroll.
-				if (mScrollView != null) {
-					scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
-					mScrollView = null;
+				if (closeOpenedItem()) {
 					mLockOnTouch = true;
 					return true;
 				}
@@ -189,4 +254,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Handles the delete button of every row. The invitation comes from the button's tag and its
+	 * position is looked up at tap time, so it stays right after earlier items were removed.
+	 */
+	private class DeleteClickImpl implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			closeOpenedItem();
+			final Object tag = v.getTag();
+			if (mActionListener == null || !(tag instanceof InvitationModel)) {
+				return;
+			}
+			final InvitationModel invitation = (InvitationModel) tag;
+			final int position = getPosition(invitation);
+			if (position < 0) {
+				return;
+			}
+			if (mActionListener.onDelete(position, invitation)) {
+				remove(invitation);
+			}
+		}
+	}
+
+	/**
+	 * Handles button_geead of every row with status 1, reading the invitation from the tag.
+	 */
+	private class AcceptClickImpl implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			closeOpenedItem();
+			final Object tag = v.getTag();
+			if (mActionListener == null || !(tag instanceof InvitationModel)) {
+				return;
+			}
+			final InvitationModel invitation = (InvitationModel) tag;
+			final int position = getPosition(invitation);
+			if (position < 0) {
+				return;
+			}
+			mActionListener.onAccept(position, invitation);
+		}
+	}
 }
